In DelayedFetchContinuation, the startTime field changes meaning halfway through a run. It holds the start time during the second call and the step duration during the third, so invokeSuspend needs a long comment to explain what it restores on resume. Anyone who reads or extends the state machine can easily pick up the wrong value. Please rework it so that every value kept across a call has its own place, and so that each of the three calls can be read on its own. startTime should keep the start time until the run ends. Results, call order and exceptions must stay as they are.

The trouble in invokeSuspend is that one field does two jobs. Before the second call, startTime receives the combination of elapsed and the first result. Before the third call, the same field is overwritten with stepDuration, the result of the second call. On entry, both locals, startTime and stepDuration, are filled from this.startTime, and which of them is meaningful depends on the label. The code is correct today, but only because whichever local was filled with the wrong value is either overwritten by a later step or never read.

A run with elapsed 1000 shows this. Suppose the three calls suspend and resume with 300, 40 and 5. On the resume at label 1, the field is still 0, so both locals start at 0. The second step then computes startTime as d(1000, 300) and stores it. On the resume at label 2, the local stepDuration therefore starts out as that start time, until the third step replaces it with 40. While the third call is pending, the field named startTime contains 40. On the resume at label 3, the local startTime is 40 as well, which is wrong but unused, and the method returns d(1000, d(40, 5)) wrapped in q2.m_2.

The direct remedy is to give the step duration a field of its own. With the same inputs, startTime is d(1000, 300) from the second step onwards and stays so while the third call is pending, and stepDuration is 40. The returned value is still d(1000, d(40, 5)), because the closing expression has the same shape and the same operands. The new field can be private, since nothing outside the class needs it. The names startTime, label and elapsed stay public as they are.

Once every value has its own field, the local copies have no purpose. At present elapsed is copied from the field to a local and then written back before each call, and startTime is mirrored in the same way. If the steps use the fields directly, a resumed run and a run that never suspends read their values from the same place. That removes the need to work out what the locals were seeded with for a given label.

I also want to move the body of each step into a small private function that stores its values, sets label and starts the call. invokeSuspend then keeps only the control flow: the state check, the fall-through ifs and the test against suspended. A loop around a when on label would also work, and it would need that test only once. However, it would replace the fall-through structure, which is already explained and sound, so I prefer to keep the ifs and take the details out of them.

Ordering needs care. A suspending call may resume this instance on another thread before it returns COROUTINE_SUSPENDED to the first one. Each function must therefore write its fields and label before the call and touch no field afterwards. Returning the call's value directly guarantees that, and invokeSuspend then compares only the local outcome with suspended. If the call did not suspend, nothing else is running this instance, so the next step can safely read the fields. I will put a short comment above the functions so that this rule is not lost later.

Failure behaviour should not move either. The label check still comes first and throws the same IllegalStateException, and throwOnFailure still runs before any step. In the first step, the dispatcher is still fetched before label changes. In the third step, the cast of the second result still happens before the dispatcher is fetched. So a bad result or a failing c.value surfaces at the same point as before.

Two differences remain visible to code that looks at the public fields. During and after the third call, startTime now reads as the start time instead of the step duration, which is the point of the work. Also, elapsed is no longer written back from a local copy, so a value assigned to it from outside in the middle of a run would take effect at its next use. Assigning it then is probably something no other code does, because create sets it before the instance runs, but a search for writes to elapsed and reads of startTime is still worthwhile.

A test should drive the continuation in two ways: with all three calls returning at once, and with each of them suspending and being resumed. Both must give the same result for the same inputs, for example 1000, 300, 40 and 5. The suspending case should also check, while the third call is pending, that label is 3 and that startTime still equals d(1000, 300). Under the present code that last check finds 40, unless d(1000, 300) happens to equal 40. A mixed case, in which only the second call suspends, would cover falling through from a resumed step into one that runs at once.

@@ -13,6 +13,9 @@
     var startTime: Long = 0
     var label: Int = 0
     var elapsed: Long = 0
+
+    // Result of the second call, kept across the third call for the returned value.
+    private var stepDuration: Long = 0
 
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<*> {
         val delayedFetchContinuation = DelayedFetchContinuation(source, completion)
@@ -31,24 +34,14 @@
     // Three suspension points; `label` tells where to resume and the fields carry the values across them.
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED
-        val engine = source
         val state = label
         if (state != 0 && state != 1 && state != 2 && state != 3) {
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         kotlin.ResultKt.throwOnFailure(result)
-        val elapsed = this.elapsed
         var outcome: Any? = result
-        var startTime = this.startTime
-        // On resume at label 3, the startTime field holds the step duration stored before the
-        // third call, not the start time, so it seeds stepDuration here. By then startTime is no
-        // longer needed.
-        var stepDuration = this.startTime
         if (state == 0) {
-            val fetcher = engine.c.value as androidx.compose.ui.input.nestedscroll.NestedScrollDispatcher
-            this.elapsed = elapsed
-            label = 1
-            outcome = fetcher.b(elapsed, this)
+            outcome = beginFirstCall()
             if (outcome === suspended) {
                 return suspended
             }
@@ -57,23 +50,13 @@
         // outcome, and the next step runs at once. A resume enters the step matching label, with
         // the resumed result as outcome.
         if (state <= 1) {
-            startTime = q2.m_2.d(elapsed, (outcome as q2.m_2).a)
-            this.elapsed = elapsed
-            this.startTime = startTime
-            label = 2
-            outcome = engine.b(startTime, this)
+            outcome = beginSecondCall(outcome)
             if (outcome === suspended) {
                 return suspended
             }
         }
         if (state <= 2) {
-            stepDuration = (outcome as q2.m_2).a
-            val stepFetcher = engine.c.value as androidx.compose.ui.input.nestedscroll.NestedScrollDispatcher
-            val stepDelayed = q2.m_2.d(startTime, stepDuration)
-            this.elapsed = elapsed
-            this.startTime = stepDuration
-            label = 3
-            outcome = stepFetcher.a(stepDelayed, stepDuration, this)
+            outcome = beginThirdCall(outcome)
             if (outcome === suspended) {
                 return suspended
             }
@@ -83,4 +66,26 @@
         val delayed = q2.m_2.d(elapsed, q2.m_2.d(stepDuration, (outcome as q2.m_2).a))
         return q2.m_2(delayed)
     }
+
+    // Each begin function writes its fields and label before the call and touches no field after
+    // it, because the call may resume this instance on another thread before it returns.
+    private fun beginFirstCall(): Any? {
+        val fetcher = source.c.value as androidx.compose.ui.input.nestedscroll.NestedScrollDispatcher
+        label = 1
+        return fetcher.b(elapsed, this)
+    }
+
+    private fun beginSecondCall(first: Any?): Any? {
+        startTime = q2.m_2.d(elapsed, (first as q2.m_2).a)
+        label = 2
+        return source.b(startTime, this)
+    }
+
+    private fun beginThirdCall(second: Any?): Any? {
+        stepDuration = (second as q2.m_2).a
+        val stepFetcher = source.c.value as androidx.compose.ui.input.nestedscroll.NestedScrollDispatcher
+        val stepDelayed = q2.m_2.d(startTime, stepDuration)
+        label = 3
+        return stepFetcher.a(stepDelayed, stepDuration, this)
+    }
 }
